The locker slot dialog always opens with an empty member row and no stored user id, even when it edits a slot that already has an occupant. Saving without picking the member again shows "请选择会员" and confirms nothing. Callers need a way to pass in the current member's name and user id, so the row shows who holds the slot and save can confirm that member unchanged.

Today the builder only learns a member through two routes. One is the activity result from the member-picking screen. The other is the sticky 1052 event. Both write the row's right text and `mUserId`. Before either happens, `mUserId` is null. The save branch checks `StringUtils.isEmpty(mUserId)`, and if that is true it toasts "请选择会员" and returns without calling `onConfirm`. `setGroupGridName` tells the user which slot they are looking at, but not who holds it. For a slot that is already rented, the dialog looks empty, and the user has to pick the same member again just to press save. It is probably opened that way from LockerContentActivity, which builds it with `new EditorLockerGripDialog.Builder(this)` and `setListener`.

I want one public builder method, `setMember(memberName, userId)`, in the same chained style as `setGroupGridName`. It sets the row text and stores the id. I considered reusing the sticky 1052 event by posting it before `show()`. That would tie callers to EventBus timing and to the array layout of the event's payload, and `onEvent` removes the sticky event afterwards anyway. A plain setter is explicit and works before registration. It also leaves both existing routes exactly as they are. A later pick or event simply overwrites the preset values, because both assign `mUserId` and the right text the same way.

For edge cases, a null or empty name must not put "null" into the row, so I only set the right text when `StringUtils.isEmpty(memberName)` is false. `StringUtils` is already used in this file. The id is stored as given. Passing null or "" leaves save behaving as it does now, because the existing emptiness check still applies. A caller could pass an id with no name. The row would then stay blank while save still confirms. I accept this as the caller's choice rather than inventing placeholder text. The field comment on `mUserId` says it is null "until one is picked by either route", and the save-branch comment says an empty id means no member was chosen by either route. Both become inaccurate once a preset exists, so I reword both. Existing callers that never call the new method see no difference.

Here is an example. Suppose a dialog is built with `setMember("张三", "123")` and the user presses save immediately. The current code has no such method. The nearest equivalent, a fresh dialog, reaches save with `mUserId` null and shows the toast. With the new method, the row reads 张三 and `onConfirm(dialog, "123")` is called. If the user then picks someone whose result carries user_id "456", save delivers "456". Calling `setMember(null, null)` gives exactly today's behaviour: the toast shows and there is no confirm.

A test should check three things. A preset id reaches `onConfirm` unchanged. A later RESULT_OK pick replaces it. An empty preset name leaves the row text untouched.

@@ -42,8 +42,8 @@
         private OnListener mListener;
 
         /**
-         * User id of the chosen member; null until one is picked by either route, and save refuses
-         * to confirm while it is empty.
+         * User id of the chosen member; null until one is preset through setMember or picked by
+         * either route, and save refuses to confirm while it is empty.
          */
         private String mUserId;
 
@@ -92,6 +92,19 @@
         public Builder setGroupGridName(String groupName, String gridName) {
             mGroupName.setText(groupName + "更衣柜");
             mGridName.setText(gridName + "储物格");
+            return this;
+        }
+
+        /**
+         * Shows the slot's current member in the member row and keeps its user id, so saving
+         * without picking again confirms that same member. A later pick from the member screen or
+         * a 1052 event replaces both. An empty name leaves the row text as it is.
+         */
+        public Builder setMember(String memberName, String userId) {
+            if (!StringUtils.isEmpty(memberName)) {
+                mInputView.setRightText(memberName);
+            }
+            mUserId = userId;
             return this;
         }
 
@@ -108,7 +121,7 @@
                 if (mListener == null) {
                     return;
                 }
-                // A null or empty id means no member was chosen by either route.
+                // A null or empty id means no member was preset or chosen by either route.
                 if (StringUtils.isEmpty(mUserId)) {
                     ToastUtil.showLong("请选择会员");
                     return;
